After a customer switches payment method or credit-card option, the charges panel can still reflect the earlier choice. The old total stays behind while the panel is hidden, so Pay can start an order before charges for the new choice have arrived, or when they never arrive. Charges arriving late can reopen the panel while a card option is still to be picked, and tax lines can pile up from two answers. Choosing again should discard the earlier charges, each answer should show only its own tax lines, and an empty fee answer should leave the prompt up.

The screen treats the text in mTotalPayableAmount as proof that charges have been previewed. In the credit-card path of the pay handler, a non-empty total is what lets the tap continue, and the comment there says an empty total means no preview has filled the panel yet. That reading only holds for the first selection. When a new preview starts, getPayableAmount hides the panel, swaps the prompt back in and empties the tax rows, but it never touches the total. The hidden text still satisfies the check.

Take a customer who picks one card option and gets a preview with payableAmount "110.0" and pgCharges 10. The total now holds 110. They pick a second option, the panel disappears, and they press Pay before the answer is back. Under the present lines the total still reads 110, so the check passes and an order is requested with no charges shown for the second option. With the total blanked when the second preview starts, the check sees an empty string and the tap does nothing until that option's charges arrive.

The early tap also has a worse side effect. Whether a response is a preview or an order is decided from isGenerateOrder when the response lands, not when the request goes out. If Pay sets the flag while a preview is still outstanding, that preview's answer no longer enters the panel-filling branch, which requires the flag to be false. It is then probably handled as an order. Making the total honest closes the ordinary way into that state, because Pay cannot raise the flag while the total is blank. It also covers a preview that never answers, since nothing refills the text.

The credit-card tile has its own copy of the hiding code, and it clears even less: it hides the panel and the notice and shows the prompt, but leaves both the tax rows and the total. I want one place that says what forgetting a preview means, so a small clearChargesPreview method does the hiding, empties the rows and blanks the total, and both places call it. The button label stays outside it, because the two places set different texts.

Clearing at selection time is not enough for the card tile. Suppose the customer taps another mode, its request goes out, and they then tap credit card. No option is chosen yet, so no charges belong on screen, but when the earlier answer lands updateGatewayCharges sees enablePg false and isGenerateOrder false and opens the panel anyway. This case can be recognised without knowing anything about the response: the selected mode is credit card and mCreditCardOptionValue is empty. I test exactly that before filling the panel, in both the store and fee callbacks. The comparison starts from the constant so that a selection without a code is harmless.

Tax rows have a related weakness. They are emptied when a request is sent, but appended when a response is shown. Two quick selections send two requests, both clear an empty list, and then both answers append. If the first brings one row of 1.8 and the second one row of 0.9, the present lines end with two rows under the second answer's total. Emptying the list where the panel is filled leaves only the 0.9 row. I do this before the taxDetails null check, so that an answer without taxes also removes rows from the one before it.

The fee callback needs one more adjustment. It currently shows the panel, hides the prompt and scrolls down before it checks whether response is null. With a null response, the customer would see whatever order total and charges were written earlier, now beside a blank payable amount. I move those three calls inside the condition, so a null answer leaves the prompt where it is. A real answer still shows the panel and scrolls as it does today.

I considered counting outstanding previews and showing only the last answer. That would need a reliable signal for a failed request, otherwise one failure could block payment for good, and whether the presenter gives such a signal still has to be checked. So one gap remains: if two previews for valid choices are both outstanding, the first answer can briefly fill the panel before the second replaces it. Closing that properly means tying each response to its request, which reaches beyond this screen.

The activity simply adds a new fragment with no arguments, and the view binding calls onPaymentClick and onExpandPgCharges directly; none of those signatures change. The order path through getPayableAmount still skips the clearing, so the panel stays as it is while an order is generated.

Tests should pin down that Pay sends nothing after a switch until new charges arrive, and that it works again once they do. They should also check that a late store or fee answer leaves the panel hidden while a card option is pending, that two successive answers leave only the second one's tax rows, including when the second has none, and that a null fee answer keeps the prompt.

@@ -241,8 +241,8 @@
                 // Credit cards need a sub-option first; any other mode is paid with its own code.
                 if (pgList.pgCode.equalsIgnoreCase(Constants.CREDIT_CARD)) {
                     if (!mCreditCardOptionValue.equalsIgnoreCase("") && !mCreditCardOptionValue.isEmpty()) {
-                        // An empty total means no preview has filled the panel yet, so the tap
-                        // does nothing and shows no message.
+                        // An empty total means no charges have arrived since the current
+                        // selection was made, so the tap does nothing and shows no message.
                         if (!DisplayUtils.isEmptyOrNull(mTotalPayableAmount.getText().toString())) {
                             // Setting the flag before the request makes the response build a PayU
                             // order instead of refreshing the preview.
@@ -271,14 +271,10 @@
      * arrives through the view callbacks below.
      */
     private void getPayableAmount(String pgCode) {
-        // For a preview, the panel is hidden and its tax rows removed, so rows from the next
-        // response do not stack on top of old ones; when generating an order the shown panel is
-        // left as it is.
+        // For a preview, the charges of the previous selection are dropped, so pay cannot go
+        // ahead on them; when generating an order the shown panel is left as it is.
         if (!isGenerateOrder) {
-            payableAmountLayout.setVisibility(View.GONE);
-            notifyLayout.setVisibility(View.GONE);
-            selectBankView.setVisibility(View.VISIBLE);
-            taxListLayout.removeAllViews();
+            clearChargesPreview();
             payButton.setText(getString(R.string.pay));
         }
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -332,9 +328,12 @@
         mOrderNo = response.orderNo;
         paidAmount = response.payableAmount;
         paidTime = response.createdAt;
-        // The charges panel is filled only for a preview response whose enablePg is false and only
-        // while the fragment is attached.
-        if (!response.enablePg && !isGenerateOrder && getActivity() != null) {
+        // The charges panel is filled only for a preview response whose enablePg is false, only
+        // while the fragment is attached and not while a credit-card option is still to be picked.
+        if (!response.enablePg && !isGenerateOrder && getActivity() != null
+                && !isAwaitingCardOption()) {
+            // Rows of an earlier response go first, even when this one has no taxes.
+            taxListLayout.removeAllViews();
             payableAmountLayout.setVisibility(View.VISIBLE);
             selectBankView.setVisibility(View.GONE);
             // The expand icon for gateway charges appears only when there are charges to show.
@@ -399,20 +398,20 @@
     }
 
     /**
-     * Fee-flow counterpart of the preview branch in updateGatewayCharges; the panel is shown and
-     * scrolled to even when the response is null.
+     * Fee-flow counterpart of the preview branch in updateGatewayCharges; a null response, or one
+     * that arrives while a credit-card option is still to be picked, leaves the prompt in place.
      */
     @Override
     public void updateFeePaymentDetails(FeePaymentResponse.FeeDetailsResponse response) {
-        payableAmountLayout.setVisibility(View.VISIBLE);
-        selectBankView.setVisibility(View.GONE);
-        scrollToLastPosition();
-        if (response != null && getActivity() != null) {
+        if (response != null && getActivity() != null && !isAwaitingCardOption()) {
+            payableAmountLayout.setVisibility(View.VISIBLE);
+            selectBankView.setVisibility(View.GONE);
+            scrollToLastPosition();
+            taxListLayout.removeAllViews();
             orderTotalAmount.setText(getActivity().getString(R.string.inr, response.totalFeeAmount));
             mPgCharges.setText(getActivity().getString(R.string.inr, response.pgCharges));
             baseAmount.setText(getActivity().getString(R.string.inr, response.basePgCharges));
-            // Rows are appended; getPayableAmount empties taxListLayout before each preview
-            // request.
+            // Rows are appended to the list emptied above, so only this response's taxes show.
             if (response.taxDetails != null) {
                 for (int i = 0; i < response.taxDetails.size(); i++) {
                     FeePaymentResponse.TaxDetails taxdata = response.taxDetails.get(i);
@@ -539,6 +538,27 @@
         }
     }
 
+    /**
+     * Hides the charges panel and forgets its amounts, so that nothing from an earlier selection
+     * can be shown or paid; onPaymentClick relies on the total being empty here.
+     */
+    private void clearChargesPreview() {
+        payableAmountLayout.setVisibility(View.GONE);
+        notifyLayout.setVisibility(View.GONE);
+        selectBankView.setVisibility(View.VISIBLE);
+        taxListLayout.removeAllViews();
+        mTotalPayableAmount.setText("");
+    }
+
+    /**
+     * True while the credit-card tile is selected but none of its sub-options is; any charges
+     * arriving then belong to an earlier selection.
+     */
+    private boolean isAwaitingCardOption() {
+        return Constants.CREDIT_CARD.equalsIgnoreCase(pgList.pgCode)
+                && mCreditCardOptionValue.isEmpty();
+    }
+
     private void scrollToLastPosition() {
         // Posting the scroll lets it run after the newly shown views have been laid out, so it
         // reaches the real bottom.
@@ -579,9 +599,7 @@
             mCreditCardOptionValue = "";
             mCreditCardGroup.clearCheck();
             llCreditcaroption.setVisibility(View.VISIBLE);
-            payableAmountLayout.setVisibility(View.GONE);
-            selectBankView.setVisibility(View.VISIBLE);
-            notifyLayout.setVisibility(View.GONE);
+            clearChargesPreview();
             payButton.setText(getString(R.string.proceed_pay));
             mSendReportToGoogle.trackGAEvent(getActivity(), "Purchase Flow", "Passed to PG", "Credit Card");
 
